The captcha screen tests cover a clean pass, a pass when the pictures arrive early, and three far misses that lock the check. They leave the edges of the check untested. Nothing checks that a stop just short of the hole, outside the 2 percent tolerance, counts as a miss. Nothing checks that a good slide after a miss still passes, including on the last remaining try. Nothing checks that the lock holds once later delayed work has run. The tests also never confirm that a "miss" slide actually stopped away from the hole. These cases should be pinned down.

Today the lock test works like this. Each round picks a stop point on the far side of the hole: 20 when captchaX is above 50, otherwise 85. It calls slide with x -> x >= wrong, waits for the matching status text, and then advances the main looper by 2 seconds. The slide helper steps the SeekBar from 0 upward through its listener until the piece's x ratio meets the predicate. As its own comment says, if no position meets it, the helper releases at getMax. It returns nothing, so the caller never learns where the piece was let go.

That silence is a real weakness for the miss cases. A "miss" only counts as a miss if the piece stopped more than 2 away from captchaX. The test only assumes this from how the stop point is chosen. If the target were never reached, the release would happen at the end of the track. Nothing in the test would notice whether that point was near the hole or not. The test would still pass or fail on status text alone, without saying why.

So the first piece is to make slide report where it let go. I capture picture.getCurrentXRatio() just before onStopTrackingTouch and return it as an int. I read it before the release because the screen may move or reset the piece once the answer comes back, and the position that matters is the one that is submitted. Changing the return type from void to int keeps every existing call compiling, since those calls use slide as a statement. The release-at-getMax behaviour for an unmet wish stays as it is, because the existing tests may rely on it. The class comment at the top and the helper's javadoc both describe slide, so both get a clause saying it reports the x where it let go.

I considered the stricter option: have slide fail outright when the predicate is never met. That is tempting, but it could break the lock test. If the piece's x ratio tops out below 85 (its left edge cannot reach the far right if the piece has width), the current test still produces a valid miss by releasing at the end. A hard failure there would loosen nothing but could turn a correct test red. Returning the position and letting each caller assert what it needs is the safer shape.

The second piece pulls the body of the lock test's loop into a helper, miss(screen, me, left). It keeps the same far-side choice of 20 or 85, the same slide, the same expected text, the same waitFor and the same 2 second idle. It adds one check: the returned x is more than 2 away from captchaX. The lock test then becomes a loop over left from 2 down to 0 calling miss. Its comment about three misses stays, and its assertions stay as they are. Two new tests need to miss once or twice before doing something else, and repeating that block in three places would invite drift between them.

The tolerance boundary is the edge the suite lacks most. The passing tests use Math.abs(x - me.captchaX) <= 2, but no test shows that 3 or more is refused. Stopping on the far side, as the lock test does, is tens of percent away and says nothing about the boundary. Because slide only moves upward from 0, I can aim just short of the hole with x -> x >= me.captchaX - 6. For a captchaX of 70, the first qualifying position is around 64, which is 6 short. For a captchaX of 30, it stops around 24. I assert the returned x is below captchaX - 2, so a coarse step that jumped into the tolerance would show up as a clear failure. I then wait for "验证失败，您还剩2次机会", check the screen has not finished, and check captchaTries is 2. That last value is probably what the server holds after one miss, since the status reports two chances left and the lock test ends at 0 after three.

Next, a good slide after a miss should still pass. After a miss the piece may sit where it was released until delayed work resets it, which is why the lock test idles 2 seconds between slides. The miss helper keeps that idle. The following slide toward the hole starts its loop with the predicate checked against the current x. When the piece sits at the far-side stop, that is more than 2 away from the hole, so the loop moves the bar as normal. The test expects isFinishing and the "验证成功！" status, the same as the first pass test.

The last allowed try is the sharpest version of that. After two misses the status reads one chance left, and that chance should still be able to pass. A screen that disabled the slider one miss too early, or a server that counted down to lock at one instead of zero, would fail here. The lock test would not catch either, because it never tries a slide into the hole after a miss. This test misses with left 2 and then 1, slides into the hole, and expects the screen to finish with the success text.

The lock test itself gets a sharper ending. It already asserts that the screen stays open, the seek bar is disabled, and captchaTries is 0 right after the third answer. But the misses schedule delayed work, and the lock test only idles 2 seconds after the last one. I add a further 5 second idle and then check three things again: the status is still "验证失败,您的机会已用完", the seek bar is still disabled, and tries are still 0. A delayed reset that re-enabled the slider after the last miss would be a real bug, and this catches it.

Each new test signs in with its own account number, continuing after the ones already used: 34 for the near miss, 35 for the pass after a miss, 36 for the last try. Each therefore gets a fresh captcha and a full set of tries from the store. There is no shared state between tests beyond what AppTestCase probably resets.

A worked example under the present lines: for a captchaX of 30, the lock test slides with x >= 85 and releases at whatever position first reaches 85, or at getMax if none does. The caller never sees that x. Under the new lines the same slide returns that x, say 85, and the miss helper asserts that Math.abs(85 - 30) > 2 before waiting for the status. For the near miss with a captchaX of 70, slide stops at the first x of at least 64. It returns about 64, the assertion 64 < 68 holds, and the expected answer is the two-chances-left text.

The expected strings stay exactly as the existing tests spell them, including the full-width comma in the tries-left message and the ASCII comma in the locked message. The new tests go through the same open, so they inherit the same readiness wait on "请拖动滑块或拼图块完成验证". I keep fully qualified java.util.concurrent.TimeUnit, as the file already does, rather than adding an import.

What these tests pin down, taken together: the pass tolerance has a lower edge that refuses a stop a few percent short. Tries are not lost on a pass that follows a miss. The last try is a real try. The lock survives the delayed work that follows the final miss. Every miss the suite relies on demonstrably stopped away from the hole.

@@ -2,8 +2,9 @@
  * Tests the slide-the-piece captcha screen against captchas that the server creates for the
  * signed-in account. open makes the captcha, starts the screen with the server's check answer, and
  * controls when the picture downloads run relative to the first layout. slide turns the SeekBar
- * one step at a time through its listener until the piece's x ratio satisfies a predicate. The
- * tests then read the screen's status text and the account's captchaX and captchaTries.
+ * one step at a time through its listener until the piece's x ratio satisfies a predicate, and
+ * reports the x ratio where it let go. The tests then read the screen's status text and the
+ * account's captchaX and captchaTries.
  */
 package com.caldelia.tggy.business.user.auth;
 
@@ -84,8 +85,11 @@
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
     }
 
-    /** Drags the slider until the piece's position (percent) meets the wish, and lets go. */
-    static void slide(AuthCheckActivity screen, IntPredicate where) {
+    /**
+     * Drags the slider until the piece's position (percent) meets the wish, and lets go.
+     * Returns the piece's position (percent) at the moment it was let go.
+     */
+    static int slide(AuthCheckActivity screen, IntPredicate where) {
         SeekBar bar = screen.findViewById(R.id.seek_bar);
         CustomPictureView picture = screen.findViewById(R.id.picture_view);
         SeekBar.OnSeekBarChangeListener hand = shadowOf(bar).getOnSeekBarChangeListener();
@@ -97,7 +101,25 @@
             bar.setProgress(p);
             hand.onProgressChanged(bar, p, true);
         }
+        // Read before letting go: the answer may move the piece back once it arrives.
+        int at = picture.getCurrentXRatio();
         hand.onStopTrackingTouch(bar);
+        return at;
+    }
+
+    /** Slides the piece to the far side of its hole, and waits for the miss that leaves left tries. */
+    static void miss(AuthCheckActivity screen, Store.Account me, int left) {
+        // Picks a stop point on the far side of the hole. For captchaX 70, the slider stops at x
+        // 20 or more, about 50 away. For captchaX 30, it stops at 85 or more.
+        int wrong = me.captchaX > 50 ? 20 : 85;
+        int at = slide(screen, x -> x >= wrong);
+        assertTrue("the miss stopped at " + at + ", within reach of the hole at " + me.captchaX,
+                Math.abs(at - me.captchaX) > 2);
+        String expected = left > 0 ? "验证失败，您还剩" + left + "次机会" : "验证失败,您的机会已用完";
+        waitFor("the answer", () -> status(screen).equals(expected));
+        // Moves the main looper on by 2 seconds, so work delayed after a miss runs before the
+        // next slide.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -123,26 +145,59 @@
     }
 
     @Test
+    public void pieceStoppedJustShortOfItsHoleIsAMiss() {
+        Store.Account me = signIn("15700060034", 0);
+        AuthCheckActivity screen = open(me);
+        // Stops at the first x at most 6 short of captchaX: outside the 2 percent that pass.
+        int at = slide(screen, x -> x >= me.captchaX - 6);
+        assertTrue("the piece stopped at " + at + ", within 2 of the hole at " + me.captchaX,
+                at < me.captchaX - 2);
+        waitFor("the answer", () -> status(screen).equals("验证失败，您还剩2次机会"));
+        assertFalse(screen.isFinishing());
+        assertTrue(me.captchaTries == 2);
+    }
+
+    @Test
+    public void pieceSlidIntoItsHoleAfterAMissStillPasses() {
+        Store.Account me = signIn("15700060035", 0);
+        AuthCheckActivity screen = open(me);
+        miss(screen, me, 2);
+        slide(screen, x -> Math.abs(x - me.captchaX) <= 2);
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("验证成功！", status(screen));
+    }
+
+    @Test
     public void missedSlidesCostTriesUntilTheCheckLocks() {
         Store.Account me = signIn("15700060032", 0);
         AuthCheckActivity screen = open(me);
-        // Picks a stop point on the far side of the hole. For captchaX 70, the slider stops at x
-        // 20 or more, about 50 away. For captchaX 30, it stops at 85 or more.
-        int wrong = me.captchaX > 50 ? 20 : 85;
         // Three misses are made. The first two report 2 and then 1 tries left, and the third
         // reports that none remain.
         for (int left = 2; left >= 0; left--) {
-            slide(screen, x -> x >= wrong);
-            String expected = left > 0 ? "验证失败，您还剩" + left + "次机会" : "验证失败,您的机会已用完";
-            waitFor("the answer", () -> status(screen).equals(expected));
-            // Moves the main looper on by 2 seconds, so work delayed after a miss runs before the
-            // next slide.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            miss(screen, me, left);
         }
         // After the last miss, the screen stays open with the slider disabled, and the server has
         // no tries left.
         assertFalse(screen.isFinishing());
         assertFalse(screen.findViewById(R.id.seek_bar).isEnabled());
         assertTrue(me.captchaTries == 0);
+        // Once locked, nothing delayed after the last miss gives the check back: more time passes
+        // and the screen still reports no tries left with the slider off.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("验证失败,您的机会已用完", status(screen));
+        assertFalse(screen.findViewById(R.id.seek_bar).isEnabled());
+        assertTrue(me.captchaTries == 0);
+    }
+
+    @Test
+    public void theLastRemainingTryStillPasses() {
+        Store.Account me = signIn("15700060036", 0);
+        AuthCheckActivity screen = open(me);
+        miss(screen, me, 2);
+        miss(screen, me, 1);
+        // One try is left: the slider still works and a slide into the hole passes.
+        slide(screen, x -> Math.abs(x - me.captchaX) <= 2);
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("验证成功！", status(screen));
     }
 }
